A dimension's parameters can today be read only one code at a time, while existence can already be checked for a whole set of codes at once. A caller that wants several parameters has to call the single lookup for each code and ask about existence separately, because a missing code and a code stored with a null value both read back as null. The JSON output also always contains every parameter. We want one call that returns the values of a chosen set of codes, keeping null-valued codes but leaving out absent ones, and JSON output limited to such a set.

The base class keeps every parameter in `unicodeValues`, a `NullableConcurrentHashMap`, so a code can be present with a null value. `getValue` is a plain `get`, so it returns null both for a code that was never put and for one that was put with null. `isValueExist` tests the key to tell those two cases apart, and `isValuesExist` does the same for a set of codes and returns a code-to-boolean map. Nothing does the matching job for values: there is no way to ask for the values of several codes in one go.

The practical effect is that code wanting a group of parameters, for example building a condition from three or four codes, has to call `getValue` once per code. It also has to call `isValueExist` for each one to know whether a null means "absent" or "stored as null". That is two calls per code. The map is concurrent and is handed out live through `getUnicodeValues`, and the database-retrieval callable probably writes into it that way. So the separate answers can come from different moments. The JSON side has the same gap: `toJsonString` serialises the entire map, and a caller that wants only a few codes in the output has no way to get that.

I want a batch value lookup that mirrors `isValuesExist`: it takes a set of codes and returns a map with an entry for every requested code that exists, whose value is whatever is stored, including null. Codes that do not exist get no entry. With that, a single result answers both questions: a key in the result means the code exists, and its value is the stored value. I also want a `toJsonString` variant that serialises exactly that subset, so the JSON shape for a subset is the same as for the whole dimension.

For the lookup itself I do a `get` first and fall back to `containsKey` only when the value is null. In the common case, where a value is non-null, that is one map access per code instead of two. It also narrows the window in which a concurrent change could make the two calls disagree. A `containsKey`-then-`get` order would always do two accesses. It could also report a key as present and then return null for it if an entry were removed in between. The approach is not atomic across the whole set, and I do not claim it is. Each code is read on its own, just as `isValuesExist` reads them today.

The result map is a `LinkedHashMap` sized from the request, so its entries follow the iteration order of the set the caller passes. A caller using a `LinkedHashSet` or `TreeSet` gets the values back in that order. `isValuesExist` uses a plain `HashMap` because a boolean per code needs no order, and I leave it as it is. Like `isValuesExist`, the new method does not guard against a null set. Passing one fails on the `size()` call that sizes the result map, the same way it does for the existing batch check, and I keep the two consistent rather than inventing a different contract.

For the JSON variant I reuse the batch lookup and pass its result to fastjson with the same features the full output uses. Those features are `WriteMapNullValue`, which keeps null-valued entries as JSON nulls, and `IgnoreErrorGetter`. So that the two outputs cannot drift apart, I move the two features into one private static array and have both `toJsonString` methods pass it as the varargs argument. The existing `toJsonString()` then serialises the same map with the same two features as before, so its output does not change. The comment that explained the features moves onto the constant, where it stays true for both callers.

Take a dimension holding `U_NAME` mapped to `"a"` and `U_AGE` mapped to null. Today, `getValue("U_AGE")` and `getValue("U_GENDER")` both give null, and only an extra `isValueExist` call shows that the first exists and the second does not. With the new lookup, asking for `U_NAME`, `U_AGE` and `U_GENDER` gives a map of two entries, `U_NAME` to `"a"` and `U_AGE` to null. `U_GENDER` is simply absent. The subset JSON for the same request holds `"U_NAME":"a"` and `"U_AGE":null` and no `U_GENDER` key. The full `toJsonString()` still holds every key in the dimension.

An empty set gives an empty map and, for JSON, `{}`, which matches how `isValuesExist` treats an empty set. A set containing codes none of which exist gives the same. Duplicate codes cannot occur because the argument is a `Set`. A null element in the set is looked up like any other code. Whether the nullable map accepts a null key still has to be checked, but the new method does nothing different there from `isValueExist`. The returned map is a fresh copy, not a view, so a caller that changes it does not change the dimension. This differs from `getUnicodeValues`, and the Javadoc says so.

Existing callers are unaffected. `getValue`, `isValueExist`, `isValuesExist`, `putValue`, `getKeySet` and `getUnicodeValues` keep their signatures and behaviour. `toJsonString()` keeps its name and output, and the new overload takes a `Set<String>`, so no existing call becomes ambiguous. The only other touches are Javadoc and comments. The single-value getter's doc now states that absent and null both read as null and points to the two ways of telling them apart. The file's header comment now mentions batch lookup and subset JSON. One new import, `LinkedHashMap`, is needed.

A test should pin down the null-versus-absent split. After `putValue("U_NAME", "a")` and `putValue("U_AGE", null)`, a batch lookup of those two codes plus `U_GENDER` should have size two and contain the key `U_AGE` with a null value. It should not contain `U_GENDER`. The iteration order of the result should match a `LinkedHashSet` request. The subset JSON should contain `"U_AGE":null` and not mention `U_GENDER`. The full JSON should still equal what it produced before the constant was introduced. Changing the returned map must not change `getValue` on the dimension.

@@ -1,7 +1,8 @@
 /*
  * Base for retrieval dimension parameters. Subclasses store their values in one map keyed by
- * parameter code, and this class provides lookup, existence checks, a read-only key view and JSON
- * output, while each subclass defines its own cache key.
+ * parameter code, and this class provides single and batch lookup, existence checks, a read-only
+ * key view and JSON output of all parameters or of a chosen subset, while each subclass defines its
+ * own cache key.
  */
 package kd.wtc.wtbd.business.retrieval.service;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,13 @@
     protected Map<String, Object> unicodeValues = new NullableConcurrentHashMap<>(6);
 
     /**
+     * json输出时使用的序列化特性：WriteMapNullValue keeps null-valued entries in the output as JSON
+     * nulls, and IgnoreErrorGetter skips getters that throw during serialisation.
+     */
+    private static final SerializerFeature[] JSON_FEATURES = {SerializerFeature.WriteMapNullValue,
+        SerializerFeature.IgnoreErrorGetter};
+
+    /**
      * 获取全部维度
      * @return 维度集合
      */
@@ -39,6 +48,8 @@
      * 获取对应参数的值
      *
      * @param unicode 参数唯一标识
+     * 参数不存在与参数值为null均返回null，需区分时使用isValueExist或getValues
+     *
      * @return 参数值
      */
     public Object getValue(String unicode) {
@@ -67,6 +78,24 @@
             map.put(unicode, isValueExist(unicode));
         }
         return map;
+    }
+
+    /**
+     * 批量获取参数值，只包含存在的参数，值为null的参数保留，不存在的参数不出现在结果中
+     *
+     * @param unicodes 参数唯一标识集合
+     * @return 参数唯一标识到参数值的映射，顺序与入参迭代顺序一致，修改结果不影响本维度
+     */
+    public Map<String, Object> getValues(Set<String> unicodes) {
+        Map<String, Object> values = new LinkedHashMap<>(unicodes.size());
+        for (String unicode : unicodes) {
+            // Only a null value needs the key check, so a present non-null value costs one lookup.
+            Object value = unicodeValues.get(unicode);
+            if (value != null || unicodeValues.containsKey(unicode)) {
+                values.put(unicode, value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -99,9 +128,16 @@
      * @return 结果集合
      */
     public String toJsonString() {
-        // WriteMapNullValue keeps null-valued entries in the output as JSON nulls, and
-        // IgnoreErrorGetter skips getters that throw during serialisation.
-        return JSON.toJSONString(unicodeValues, SerializerFeature.WriteMapNullValue,
-            SerializerFeature.IgnoreErrorGetter);
+        return JSON.toJSONString(unicodeValues, JSON_FEATURES);
+    }
+
+    /**
+     * 将指定参数解析为json返回，不存在的参数不输出，值为null的参数输出为null
+     *
+     * @param unicodes 参数唯一标识集合
+     * @return 结果集合
+     */
+    public String toJsonString(Set<String> unicodes) {
+        return JSON.toJSONString(getValues(unicodes), JSON_FEATURES);
     }
 }
